When two documents with the same key are indexed at about the same time, both can survive. This happens on one pipeline or on two pipelines sharing the index. Tokenizer.index first deletes the key from every pipeline and only later adds the new document. Another call with the same key can slip in between. The result is two live documents under one key, and flushing one pipeline writes both into its partition. Replacing a key should be atomic: of concurrent calls with the same key, only the last document added stays live. This must not serialize the tokenizing of all pipelines.

Today index() works in three steps. First it checks that every value is a String, a Number or null. Then, holding index.tokenizers, it calls delete(key) on every pipeline of the index, this one included. Only after releasing that lock does it enter synchronized (this), number the new document, register it in keys and keyDocs, and tokenize the values into postings, ranges and saved fields. The deletion and the registration are guarded, but by two different locks taken one after the other. Nothing stops another index() call from running between them.

Take two threads indexing key "k" on the same tokenizer, which starts empty. Thread A runs the delete pass and finds nothing. Thread B runs the delete pass and finds nothing either, because A has not registered its document yet. A then gets doc 1 and keyDocs maps "k" to 1. B gets doc 2 and keyDocs maps "k" to 2, silently overwriting the entry. Doc 1 never reaches the deleted set, so deleted stays null. keys holds "k" twice, and liveDocs() reports 1 although two documents are live. When the partition is written, the Document skips only docs in tok.deleted, so both documents go out under the same key.

With two pipelines the outcome is similar. Pipeline P1 and pipeline P2 each index "k". Both delete passes run before either registration, so P1 holds one live "k" and P2 holds another. The class promises that index() replaces the document with the same key held by any pipeline, and that promise no longer holds under concurrency. The pipelines exist so that several threads can index at once, so this is a real path, not a theoretical one.

The cure is to make deleting the old document and registering the new one a single step with respect to other index() calls. The obvious way the code suggests is to move everything inside synchronized (index.tokenizers). That is correct, but that lock is shared by every pipeline of the index. Holding it while running wordSpans, substring and map lookups over a whole document would make all pipelines tokenize one at a time. That would remove most of the point of having several.

So I split index() into a preparation pass and a commit. The preparation pass runs with no lock held. It walks the fields in the same order as today and applies the same rules for type, null values and empty word lists. It computes the same positions, with valueGap between values. Instead of touching the tokenizer's state, it records the results in local buffers:
- the list of words, with parallel arrays holding the field id and position of each word;
- an int array of (field, first, last) triples for the value ranges;
- a list of (name, definition, text) for values that must be saved.
None of these depend on the document number, which is the only thing that needs the locks. The commit then takes index.tokenizers, runs the delete pass on every pipeline, and, still holding it, enters synchronized (this). There it numbers the document, registers the key, replays the saved texts through savedField(...).setText, feeds the words into their postings with addEntry, replays the ranges through addRange and sets rangeStarts. Any other index() call must wait for the whole commit before its own delete pass. That pass will therefore see the previous document and mark it deleted.

Redoing the two-thread example with the new lines: A prepares, takes the tokenizers lock, finds nothing to delete, and commits doc 1 with "k" mapped to 1. B prepared its buffers in parallel but blocks on the lock. When it gets in, its delete pass finds "k" mapped to 1, adds 1 to deleted and removes the entry. B then commits doc 2. Afterwards keyDocs maps "k" to 2, deleted holds 1 and liveDocs() is 1. A flush writes only doc 2. With two pipelines, whichever commit runs second deletes the other's document, so exactly one "k" is live.

Lock order needs a check. The current code already takes index.tokenizers and then, inside it, each tokenizer's monitor through the synchronized delete(). The new commit takes index.tokenizers and then this, which is the same order, so no new ordering is introduced. flush() holds this while calling index.addPartition(this). If addPartition also took index.tokenizers, the present code could already deadlock against a delete pass. So it probably does not, but that is worth confirming in Document. clear() is synchronized on the tokenizer alone and fits the same order.

The preparation pass still calls index.fieldDefinition and index.fieldId. It now does so without this tokenizer's monitor. That monitor never protected those calls from other pipelines, which already made them concurrently. They are probably synchronized inside Document already.

The results must match today's exactly so that the written partition does not change. The saved texts are replayed in the same order as the values were met. Positions come from the same counter with the same gap rule. Each term's entries are still added in increasing position order, because words are replayed in the order they were produced. Ranges come out in the same order with the same bounds. What changes is only when the work happens. One side effect is welcome: a failure in the preparation pass now happens before any pipeline has lost its document for this key. The setText calls still run inside the commit, as they must, since they need the document number.

The growth of the local arrays follows the file's style. ArrayUtil.resizeInts doubles an array when it is full, as wordSpans and addRange already do. The two per-word arrays grow together, so an index into the word list is always valid in both. The triple array grows when fewer than three slots remain, mirroring addRange. A document with no words leaves the word and range buffers empty. It still gets a document number, its saved float values and its rangeStarts entry, exactly as now.

Outside index() only comments need attention. The index() javadoc should say that concurrent calls with the same key leave just the last document added. The class comment gains a sentence on that guarantee. delete() should note that index() calls it with index.tokenizers held, so its callers know the context. No public name, field or signature changes. Pipeline, PassageHelper, Document and the tests keep using docCount, keys, ranges, rangeStarts, terms, saved, deleted, wordSpans and valueGap as before.

A test should run many threads that each index the same small set of keys into one tokenizer, then flush. It should check that the partition holds exactly one live document per key, and that liveDocs() before the flush equals the number of distinct keys. A second test should do the same across two tokenizers of one Document. After both flush, each key should be live only once. A single-threaded test should check that positions still follow the valueGap rule, that the existing PostingsTest expectations hold, and that float and string values are still saved.

@@ -15,7 +15,9 @@
  * flush() hands it to the Document. The values of a document's fields are turned into words
  * (wordSpans), numbered from 1 across all its values in the order given, each value a range of
  * positions, with valueGap positions left free between two values. Values of string and float
- * fields are saved; values of float fields are not indexed.
+ * fields are saved; values of float fields are not indexed. Replacing a key is atomic across the
+ * pipelines of an index: of concurrent index() calls with one key, only the last document added
+ * stays live.
  */
 public class Tokenizer {
     /** Wider than any proximity window of a query (&lt;pand&gt;'s 1000), so none spans two values */
@@ -94,7 +96,9 @@
 
     /**
      * Adds a document: field name to a String, a Number or a Collection of them. It replaces the
-     * document with the same key held by any pipeline; flush replaces the flushed one.
+     * document with the same key held by any pipeline; flush replaces the flushed one. The values
+     * are tokenized without a lock; deleting the old document and adding the new one then happen
+     * as one step, so of concurrent calls with the same key only the last one added stays live.
      */
     public void index(String key, Map fields) {
         for (Iterator i = fields.values().iterator(); i.hasNext(); ) {
@@ -105,55 +109,83 @@
                 }
             }
         }
+        List words = new ArrayList();
+        int[] wordFields = new int[16];
+        int[] wordPositions = new int[16];
+        int[] valueRanges = new int[12];
+        int valueRangeCount = 0;
+        List savedValues = new ArrayList();
+        int position = 0;
+        for (Iterator i = fields.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String name = ((String) entry.getKey()).toLowerCase();
+            Config def = index.fieldDefinition(name);
+            String type = def == null ? "text" : def.type;
+            for (Iterator j = values(entry.getValue()); j.hasNext(); ) {
+                Object value = j.next();
+                if (value == null) {
+                    continue;
+                }
+                String text = value.toString();
+                if (type.equals("float") || type.equals("string")) {
+                    savedValues.add(new Object[] {name, def, text});
+                }
+                int[] spans = type.equals("float") ? new int[0] : wordSpans(text);
+                if (spans.length == 0) {
+                    continue;
+                }
+                int field = index.fieldId(name);
+                if (position > 0) {
+                    position += valueGap;
+                }
+                int first = position + 1;
+                for (int s = 0; s < spans.length; s += 2) {
+                    int w = words.size();
+                    if (w == wordFields.length) {
+                        wordFields = ArrayUtil.resizeInts(wordFields, w * 2);
+                        wordPositions = ArrayUtil.resizeInts(wordPositions, w * 2);
+                    }
+                    words.add(text.substring(spans[s], spans[s + 1]));
+                    wordFields[w] = field;
+                    wordPositions[w] = ++position;
+                }
+                if (valueRangeCount + 3 > valueRanges.length) {
+                    valueRanges = ArrayUtil.resizeInts(valueRanges, valueRanges.length * 2);
+                }
+                valueRanges[valueRangeCount++] = field;
+                valueRanges[valueRangeCount++] = first;
+                valueRanges[valueRangeCount++] = position;
+            }
+        }
         synchronized (index.tokenizers) {
             for (Iterator i = index.tokenizers.iterator(); i.hasNext(); ) {
                 ((Tokenizer) i.next()).delete(key);
             }
-        }
-        synchronized (this) {
-            int doc = ++docCount;
-            keys.add(key);
-            keyDocs.put(key, new Integer(doc));
-            int position = 0;
-            for (Iterator i = fields.entrySet().iterator(); i.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) i.next();
-                String name = ((String) entry.getKey()).toLowerCase();
-                Config def = index.fieldDefinition(name);
-                String type = def == null ? "text" : def.type;
-                for (Iterator j = values(entry.getValue()); j.hasNext(); ) {
-                    Object value = j.next();
-                    if (value == null) {
-                        continue;
+            synchronized (this) {
+                int doc = ++docCount;
+                keys.add(key);
+                keyDocs.put(key, new Integer(doc));
+                for (Iterator i = savedValues.iterator(); i.hasNext(); ) {
+                    Object[] value = (Object[]) i.next();
+                    savedField((String) value[0], (Config) value[1]).setText(doc, (String) value[2]);
+                }
+                for (int w = 0; w < words.size(); w++) {
+                    String word = (String) words.get(w);
+                    Index postings = (Index) terms.get(word);
+                    if (postings == null) {
+                        postings = index.newPostings();
+                        terms.put(word, postings);
                     }
-                    String text = value.toString();
-                    if (type.equals("float") || type.equals("string")) {
-                        savedField(name, def).setText(doc, text);
-                    }
-                    int[] spans = type.equals("float") ? new int[0] : wordSpans(text);
-                    if (spans.length == 0) {
-                        continue;
-                    }
-                    int field = index.fieldId(name);
-                    if (position > 0) {
-                        position += valueGap;
-                    }
-                    int first = position + 1;
-                    for (int s = 0; s < spans.length; s += 2) {
-                        String word = text.substring(spans[s], spans[s + 1]);
-                        Index postings = (Index) terms.get(word);
-                        if (postings == null) {
-                            postings = index.newPostings();
-                            terms.put(word, postings);
-                        }
-                        postings.addEntry(doc, field, ++position);
-                    }
-                    addRange(field, first, position);
-                }
-            }
-            if (doc + 1 >= rangeStarts.length) {
-                rangeStarts = ArrayUtil.resizeInts(rangeStarts, rangeStarts.length * 2);
-            }
-            rangeStarts[doc + 1] = rangeCount;
+                    postings.addEntry(doc, wordFields[w], wordPositions[w]);
+                }
+                for (int r = 0; r < valueRangeCount; r += 3) {
+                    addRange(valueRanges[r], valueRanges[r + 1], valueRanges[r + 2]);
+                }
+                if (doc + 1 >= rangeStarts.length) {
+                    rangeStarts = ArrayUtil.resizeInts(rangeStarts, rangeStarts.length * 2);
+                }
+                rangeStarts[doc + 1] = rangeCount;
+            }
         }
     }
 
@@ -184,7 +216,8 @@
     }
 
     /**
-     * Marks deleted the document held with this key.
+     * Marks deleted the document held with this key. index() calls it with index.tokenizers held,
+     * so no other document with the key can be added meanwhile.
      */
     synchronized void delete(String key) {
         Integer doc = (Integer) keyDocs.remove(key);
